When a document holds several elements with the same name, the editor cannot tell them apart. Setting a value overwrites every match, the element rendering does the same, and reading a value or its parameter names only ever reaches the first match. Callers need to pick one match by its zero-based position for these four operations, and to learn how many matches a document has. Asking for a position that does not exist, including a negative one, should give null, not an unedited document. Existing calls must keep their present results.

The four operations I care about all select elements by name, ignoring case, and none of them lets the caller say which match is meant. In setChildValue the only condition in front of child.setValue(values) is the name comparison, so every matching node receives the new value. In renderElementWith the same comparison alone decides whether a node goes through renderFull or through render(null, null). The two readers, getCharacteristicValue and getChildValues, return from inside their loop as soon as a name matches.

Put together, the editor reads one element and writes all of them. A caller who reads the first value, changes it and sets it again overwrites the siblings with that value, and a caller who wants the second value has no way to reach it. Repeated element names are ordinary in XML documents, so this is a real gap in what the class is for.

An example makes it concrete. Take a wrapped document whose walk meets three elements named server, with the values alpha, beta and gamma. Today getCharacteristicValue("server") gives alpha, and nothing gives beta. Calling setChildValue("server", "delta") sets delta on all three. With a position available, getCharacteristicValue("server", 1) gives beta, and setChildValue("server", "delta", 1) yields a document with alpha, delta and gamma, assuming that XmlElement renders an untouched node faithfully, which the present code already relies on for every non-matching node.

I want the position to be an extra int parameter on forms that sit beside the present ones. The callers I know of, the utility classes in several modules, use the forms without a position, so those signatures have to stay. Each of them simply delegates: the two that change elements pass a constant meaning every match, and the two readers pass 0. The overloads differ in their number of arguments, so even a call with null arguments cannot become ambiguous.

One alternative is to change the existing setter so that it touches only the first match, which would line it up with the getter. That would silently alter what present callers get, so I reject it. Another is to let callers hand in a Node they have found themselves. That pushes the walking and the name comparison out to every caller, when the editor already owns both.

Positions count from zero and follow the walk order of firstNode and nextNode, counting only nodes whose name matches without regard to case. That is the same comparison the operations use now, so the position used for reading refers to the same element as the position used for writing. A Server between two server elements is therefore counted too. If the counting used a stricter comparison than the editing, the numbers would drift apart, and that would be a nasty thing to debug.

What happens with a position past the end needs a decision. For the readers it is easy, since null already means that nothing matched. For the setter and the renderer, the simplest loop would return a complete document in which nothing was edited, and the caller would probably save it believing the change was made. I prefer null there, which fits a class where a failed call already gives null. In the example, position 3 gives null from both the reader and the setter.

The forms without a position must not pick up that rule. Today setChildValue("missing", "x") returns a re-rendered document although no element matched, and callers may depend on it. So the check after the walk lets the every-match constant through unconditionally and demands a real position only when one was asked for. That check is a small private method, isReached, because the setter and the renderer both need exactly the same answer.

The value of the constant deserves some thought. The obvious choice is -1, but callers will naturally compute the last position as the number of matches minus one. With no match at all that expression is -1, and it would then mean every match and return an unedited document in place of null. I use Integer.MIN_VALUE under the public name ALL_OCCURRENCES, so ordinary negative results of arithmetic are simply positions that do not exist.

For that arithmetic to be possible, callers need the number of matches, so I add countOccurrences. It takes the document as an argument, because renderElementWith and getChildValues also work on a document passed in, which need not be the wrapped one. Its result is an int and cannot be null, so a failed walk gives 0. The class comment says that exceptions are caught in every method and that a failed call returns null; both halves need a small correction to stay true.

The two readers have the same loop apart from what they do with the node they find. With a position to count, duplicating that loop would mean two counters to keep right, so I move the search into a private findNode that returns the node or null. It declares throws Exception and leaves the catching to its callers, which already have a catch for Exception. I have not confirmed whether the XmlDocument navigation methods declare checked exceptions, and this form compiles either way. A null wrapped document still ends in a NullPointerException that the reader catches, so the result there remains null.

Passing ALL_OCCURRENCES to a reader makes no sense, as each returns the answer for a single element. In findNode the position is only compared for equality with a counter that starts at zero, so the constant never matches and the reader gives null like any other negative number. I would rather state that in the comment than invent a meaning such as joining the values.

In the renderer, the counter has to advance for every match, whether or not that match is the selected one. I therefore keep the comparison in a local boolean and test it twice: once together with the position to choose between renderFull and render(null, null), and once to move the counter. Both branches build the same XmlElement today, so one construction ahead of the branch is enough. The footer is still appended before the check, and the check then sets text to null when the position was not reached.

Tests should use a document with three elements of one name, one of them in different case, plus an element with another name. They should pin that the old forms still edit all three and read the first; that position 1 changes only the middle one and reads it back from the resulting document; that positions 3 and -1 give null from all four operations; that a missing name still gives a document from the setter without a position; and that the count is 3, and 0 for a missing name or a null document. Whether nested elements take part depends on how nextNode walks, so one case with nesting is worth checking as well.

@@ -4,7 +4,8 @@
  * documentHeader and documentFooter. XmlElement reads node details through this editor's document
  * field, so that field shapes how nodes are classified even when a method walks a different doc
  * passed in as an argument. Edits are returned as a new String or a newly parsed XmlDocument.
- * Exceptions are caught in every method, and a failed call returns null.
+ * Exceptions are caught in every public method, and a failed call returns null, or 0 when it
+ * counts nodes.
  */
 package com.symbol.xml;
 
@@ -19,6 +20,12 @@
 	 */
 	XmlDocument document;
 	
+	/**
+	 * Selects every matching node in the editing methods that take an occurrence. It is not -1, so
+	 * that "count - 1" on a document without a match is never mistaken for it.
+	 */
+	public static final int ALL_OCCURRENCES = Integer.MIN_VALUE;
+	
 	public XmlEditor(XmlDocument doc) {
 		try {
 			this.document = doc;
@@ -33,6 +40,16 @@
 	 * when any step throws.
 	 */
 	public XmlDocument setChildValue(String tagType, String values) {
+		return setChildValue(tagType, values, ALL_OCCURRENCES);
+	}
+	
+	/**
+	 * Replaces the value of one matching node only. The occurrence counts the nodes whose name
+	 * matches tagType, ignoring case, from zero in walking order. Returns null when there is no
+	 * such occurrence, so an unedited document is not taken for an edited one.
+	 */
+	public XmlDocument setChildValue(String tagType, String values, int occurrence) {
+		int seen = 0;
 		XmlDocument doc = null;
 		try {
 			if(document != null) {
@@ -42,7 +59,10 @@
 				while(node != null) {
 					XmlElement child = new XmlElement(this, node);
 					if(document.nodeName(node).equalsIgnoreCase(tagType)) {
-						child.setValue(values);
+						if(occurrence == ALL_OCCURRENCES || occurrence == seen) {
+							child.setValue(values);
+						}
+						seen++;
 					}
 					sb.append(child.render(null, null));
 					node = document.nextNode(node);
@@ -50,7 +70,9 @@
 				sb.append(XmlDocument.documentFooter());
 				// The edited text becomes a new XmlDocument; the wrapped document is not written
 				// to here.
-				doc = new XmlDocument(sb.toString());
+				if(isReached(occurrence, seen)) {
+					doc = new XmlDocument(sb.toString());
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -85,21 +107,36 @@
 	 * it.
 	 */
 	public String renderElementWith(XmlDocument doc, String tag, String token, String attr, String newValue) {
+		return renderElementWith(doc, tag, token, attr, newValue, ALL_OCCURRENCES);
+	}
+	
+	/**
+	 * Sends only the given zero-based occurrence of tag through renderFull; its other matches are
+	 * rendered unchanged. Returns null when there is no such occurrence.
+	 */
+	public String renderElementWith(XmlDocument doc, String tag, String token, String attr, String newValue, int occurrence) {
 		String text = null;
+		int seen = 0;
 		try {
 			text = XmlDocument.documentHeader();
 			Node node = doc.firstNode(null);
 			while(node != null) {
-				if(doc.nodeName(node).equalsIgnoreCase(tag)) {
-					XmlElement formatted = new XmlElement(this, node);
+				boolean matches = doc.nodeName(node).equalsIgnoreCase(tag);
+				XmlElement formatted = new XmlElement(this, node);
+				if(matches && (occurrence == ALL_OCCURRENCES || occurrence == seen)) {
 					text = text + formatted.renderFull(token, attr, newValue);
 				} else {
-					XmlElement formatted = new XmlElement(this, node);
 					text = text + formatted.render(null, null);
 				}
+				if(matches) {
+					seen++;
+				}
 				node = doc.nextNode(node);
 			}
 			text = text + XmlDocument.documentFooter();
+			if(!isReached(occurrence, seen)) {
+				text = null;
+			}
 		} catch (Exception ex) {
 			text = null;
 		}
@@ -112,15 +149,19 @@
 	 * is caught.
 	 */
 	public String getCharacteristicValue(String tag) {
+		return getCharacteristicValue(tag, 0);
+	}
+	
+	/**
+	 * Returns the value of the given zero-based occurrence of tag, or null when there is none. Any
+	 * negative occurrence, ALL_OCCURRENCES included, matches nothing here.
+	 */
+	public String getCharacteristicValue(String tag, int occurrence) {
 		String value = null;
 		try {
-			Node node = document.firstNode(null);
-			while(node != null) {
-				if(document.nodeName(node).equalsIgnoreCase(tag)) {
-					XmlElement current = new XmlElement(this, node);
-					return current.getValue();
-				}
-				node = document.nextNode(node);
+			Node node = findNode(document, tag, occurrence);
+			if(node != null) {
+				value = new XmlElement(this, node).getValue();
 			}
 		} catch (Exception ex) {
 		}
@@ -154,19 +195,64 @@
 	 * through XmlElement.childCount. Returns null when no node matches.
 	 */
 	public String[] getChildValues(XmlDocument doc, String tag) {
+		return getChildValues(doc, tag, 0);
+	}
+	
+	/**
+	 * Same as above for the given zero-based occurrence of tag. Any negative occurrence,
+	 * ALL_OCCURRENCES included, matches nothing here.
+	 */
+	public String[] getChildValues(XmlDocument doc, String tag, int occurrence) {
 		String[] values = null;
+		try {
+			Node node = findNode(doc, tag, occurrence);
+			if(node != null) {
+				values = new XmlElement(this, node).childCount();
+			}
+		} catch (Exception ex) {
+		}
+		return values;
+	}
+	
+	/**
+	 * Counts the nodes of doc named tag, ignoring case. Valid occurrences run from zero to one
+	 * less than this. Returns 0 when the walk fails.
+	 */
+	public int countOccurrences(XmlDocument doc, String tag) {
+		int count = 0;
 		try {
 			Node node = doc.firstNode(null);
 			while(node != null) {
 				if(doc.nodeName(node).equalsIgnoreCase(tag)) {
-					XmlElement current = new XmlElement(this, node);
-					return current.childCount();
+					count++;
 				}
 				node = doc.nextNode(node);
 			}
 		} catch (Exception ex) {
-		}
-		return values;
+			count = 0;
+		}
+		return count;
+	}
+	
+	/** Exceptions are left to the calling method, which catches them. */
+	private static Node findNode(XmlDocument doc, String tag, int occurrence) throws Exception {
+		int seen = 0;
+		Node node = doc.firstNode(null);
+		while(node != null) {
+			if(doc.nodeName(node).equalsIgnoreCase(tag)) {
+				if(seen == occurrence) {
+					return node;
+				}
+				seen++;
+			}
+			node = doc.nextNode(node);
+		}
+		return null;
+	}
+	
+	/** ALL_OCCURRENCES is always satisfied, even when no node matched. */
+	private static boolean isReached(int occurrence, int seen) {
+		return occurrence == ALL_OCCURRENCES || (occurrence >= 0 && occurrence < seen);
 	}
 	
 	/**
